The player bottom sheet has only one motion scene, and its default transition always goes through the same keyframe-style transition block. Among the keyframes offered for this screen is one that pushes an element past its end position before it settles. People who are sensitive to motion get no calmer alternative, and the player screen has no way to ask for one. We want a reduced-motion variant of the scene that moves between the same collapsed and expanded layouts without those extra effects, and a simple way to pick it. The existing scene must stay the default and behave as it does today.

The motion-scene branch, index 24, creates its references, builds `startSet` and `endSet`, and then calls `scope.defaultTransition` with both sets and a transition block that receives seven of the references. That third argument is unconditional. Whoever uses `playerBottomSheetMotionScene` therefore gets the block's effects every time, and nothing in the branch lets a caller ask for less.

The key position at index 9 shows why this matters. It sets `percentX` to `1.3f`, and its comment says that it is used at frame 60, so the element travels past its end position and then comes back by frame 100. The transition block probably attaches this keyframe to one of the mini player's elements, although I still have to check which one. Overshoot of this kind is the sort of movement that a reduced-motion preference is meant to remove.

The two constraint sets are not the problem, because they only describe where the sheet starts and where it ends. A reduced-motion scene should share them exactly, so that the collapsed and expanded layouts cannot drift apart between the two variants. The only thing that has to differ is the content given to `defaultTransition`. I therefore let index 27 run the same branch as index 24 and choose between the existing block and an empty one at the very end.

I prefer this to a second full branch, which would repeat the list of `createRefFor` ids. The comment there already warns that a renamed id must change on both sides, and a copied list would add a third side. I also decide against changing `percentX` at index 9 to 1. That would alter the animation for everybody, and it would leave every other keyframe in place. A Boolean constructor parameter would work too, but this class already selects behaviour by index and keeps one shared instance for each, so a new index fits better.

I could go further and make the reduced variant jump straight to the end state. The sheet is probably driven by a continuous progress value, for example while the user drags it, and a jump would break the link between the finger and the sheet. With an empty block, MotionLayout simply interpolates between the two sets. The movement still follows the progress, but it takes no detour.

Take an element that uses the index 9 keyframe, whose horizontal position is 0 dp in the start set and 100 dp in the end set. With the present scene, a `percentX` of 1.3 at frame 60 puts it at about 130 dp, and it then moves back to 100 dp at frame 100. With index 27 there is no keyframe at frame 60, so the element is at about 60 dp there if progress is interpolated linearly, and it never goes beyond 100 dp. Both scenes agree at progress 0 and progress 1 as far as the constraint sets decide the result.

Index 27 needs its own entry in the `when`, because otherwise it would fall through to `else`. That branch expects a `SemanticsPropertyReceiver`, so a `MotionSceneScope` would cause a `ClassCastException`. Sharing the entry with index 24 avoids this. Index 26 is already taken by `resourceIdTestTagsSemantics`, which relies on `else`, so 27 is the next free number and the semantics instances are unaffected.

For callers I add the shared instance `playerBottomSheetReducedMotionScene` and a small function, `bottomSheetMotionScene(reducedMotion)`, that returns one of the two shared scenes. Because it never creates an instance, a composable can call it on each recomposition and receive the same object as long as the preference does not change. I keep the parameter a plain Boolean, since reading a system setting or an app preference belongs to the screen and not to a layout lambda. `playerBottomSheetMotionScene` keeps its name and its index, so code that uses it directly still gets the present transition. Nothing switches to the calmer scene by itself; the player screen has to pass the preference in.

One visual risk remains. The keyframes probably also control when some elements fade in or out, and without them those fades are spread over the whole transition. Mini player elements and full-screen content may then overlap for a while at half opacity. I accept this because a gradual crossfade is calm, but it deserves a look on a device, especially for any element whose alpha is the same in both sets.

A test should pin down that `bottomSheetMotionScene(false)` is the same instance as `playerBottomSheetMotionScene`, and that `true` returns the reduced instance. A Compose test can then build both scenes and compare element bounds at progress 0 and progress 1, which should match. At progress 0.6 it should check that no element in the reduced scene lies horizontally outside the range between its start and end positions. The header comment also has to describe the two variants.

@@ -5,7 +5,9 @@
  * fixed at construction, and invoke casts its argument to the scope type that index expects before
  * applying settings. The companion creates one shared instance per index. The keyframe-set
  * branches pass the matching companion instances to frame(), and the motion-scene branch wires
- * named references into two constraint sets and a default transition.
+ * named references into two constraint sets and a default transition. That branch serves two
+ * scenes: index 24 gives the transition its full keyframe block, and index 27, for reduced motion,
+ * leaves the transition plain.
  */
 @file:OptIn(ExperimentalComposeUiApi::class, ExperimentalMotionApi::class)
 
@@ -134,7 +136,8 @@
                 scope.curveFit = CurveFit.Linear
                 // Used at frame 60 through index 10: a percentX above 1 places this keyframe past
                 // the end position horizontally, so the path overshoots before settling at frame
-                // 100.
+                // 100. The reduced-motion scene of index 27 attaches no keyframes, so it never
+                // overshoots like this.
                 scope.percentX = 1.3f
                 Unit
             }
@@ -217,7 +220,9 @@
                 Unit
             }
 
-            24 -> {
+            24, 27 -> {
+                // Both scenes share the references and the constraint sets, so their collapsed and
+                // expanded layouts always match; only the transition at the end differs.
                 val scope = p as MotionSceneScope
                 // createRefFor matches these ids to the layoutId values given to the composables,
                 // so a renamed id must change on both sides.
@@ -247,16 +252,22 @@
                         miniPlayerClickableContainerRef, miniPlayerProgressBarRef, miniPlayerLiveBadgeRef, 1
                     )
                 )
-                // defaultTransition animates from startSet to endSet; KetchTransitionBlock
-                // receives seven of the ten references.
-                scope.defaultTransition(
-                    startSet,
-                    endSet,
-                    KetchTransitionBlock(
-                        playerRef, miniPlayerControlsRef, playerScreenContentRef, miniPlayerVideoTitleRef,
-                        miniPlayerLiveBadgeRef, miniPlayerProgressBarRef, caretButtonRef
+                // defaultTransition animates from startSet to endSet in both scenes.
+                if (index == 27) {
+                    // Reduced motion: the empty block adds no keyframes, so every element is
+                    // interpolated directly between its two constraint sets.
+                    scope.defaultTransition(startSet, endSet) {}
+                } else {
+                    // KetchTransitionBlock receives seven of the ten references.
+                    scope.defaultTransition(
+                        startSet,
+                        endSet,
+                        KetchTransitionBlock(
+                            playerRef, miniPlayerControlsRef, playerScreenContentRef, miniPlayerVideoTitleRef,
+                            miniPlayerLiveBadgeRef, miniPlayerProgressBarRef, caretButtonRef
+                        )
                     )
-                )
+                }
                 Unit
             }
 
@@ -315,5 +326,18 @@
          */
         val testTagsSemantics = PlayerLayoutLambda(0)
         val resourceIdTestTagsSemantics = PlayerLayoutLambda(26)
+        /**
+         * Same start and end layouts as playerBottomSheetMotionScene, but without the keyframes in
+         * between.
+         */
+        val playerBottomSheetReducedMotionScene = PlayerLayoutLambda(27)
+
+        /**
+         * Picks the bottom sheet scene for the user's motion preference. Both results are shared
+         * instances, so the same [reducedMotion] value gives the same object on every
+         * recomposition.
+         */
+        fun bottomSheetMotionScene(reducedMotion: Boolean): PlayerLayoutLambda =
+            if (reducedMotion) playerBottomSheetReducedMotionScene else playerBottomSheetMotionScene
     }
 }
